The send-code button always locks for 60 seconds after a successful send. Where a code may be requested again after 30 seconds, the user waits too long. Where the wait is two minutes, the button unlocks early and invites a request that will probably be refused.

Let the screen using the button decide how long the lock lasts, and keep the ring and the number true to that length. Waits above 99 seconds should read as minutes and seconds, and a length of zero or less should mean no lock. Existing callers must keep compiling and keep their 60 seconds.

The lock length is a fixed number inside the composable. When `sentTick` rises above 0, the effect sets `remaining` to 60 and lowers it by one each second. The arc is computed separately as `-360f * (remaining / 60f)`, so the same number is written down twice, once as a duration and once as a scale. No parameter lets the caller influence either of them.

That matters because the right wait is not the button's to know. It probably follows from whatever service sends the code, and different screens may talk to services with different rules. With a real interval of 30 seconds, the user looks at a locked button for twice as long as needed. With 120 seconds, the button opens halfway through, and the next tap probably earns a refusal.

The length therefore belongs next to `sentTick` as an input called `cooldownSeconds`. The caller already says when a countdown starts, so it is natural that it also says how long that countdown runs. I consider handing over the whole counter instead, but then every screen would need its own ticking loop, and the header comment is clear that counting down is what this composable does for its callers.

The awkward part is the signature. `onSend` is the last parameter, so a call may pass it as a trailing lambda, or positionally as the third argument. A defaulted parameter after `onSend` breaks the first form, and one placed before it breaks the second. I do not want to bet on which style callers use, so the four-parameter function takes the length without a default, and a three-parameter overload with the present signature forwards `DEFAULT_COOLDOWN_SECONDS`, which is 60. Positional, named and trailing-lambda calls all still resolve. The overload gets a block body, because an expression body with an inferred return type calling its own name risks a recursive type-inference error.

The arc needs more than swapping 60 for the parameter. If the caller changes `cooldownSeconds` while a countdown is running, dividing by the live value would make the arc jump, and with a shorter value the fraction could exceed one. So I keep a second state, `total`, which records the length the running countdown started with, and the sweep is measured against that. The two are assigned back to back with no suspension between them, so the ring starts full.

The effect stays keyed on `sentTick` alone. Adding the length as a key would restart the countdown whenever the caller adjusts the number, even though nothing new was sent. With the single key, the effect uses the length passed in the composition where the tick changes, and later changes wait for the next tick. The consequence is that a caller learning the interval from a response must update the length together with the tick, not after it, and the parameter comment says that the value is taken at that moment.

Take a length of 30 and the first tick. Under the present lines the caller has no way to express it: `remaining` becomes 60, the sweep is -360 and the label reads "60". After 30 seconds the sweep is -180 and the button is still counting. Under the new lines `total` and `remaining` both become 30, the sweep is again -360 and the label reads "30". After 15 seconds the sweep is -360 times 15/30, which is -180, and after 30 seconds the count is at 0.

Longer lengths raise a display question. The label is the bare number at 12sp inside a 30dp ring, and a figure such as 300 is hard to read as a wait. I format anything above 99 as minutes and seconds, padding the seconds, so 120 gives "2:00" and 125 gives "2:05". From 99 down it stays a plain number. The cut is at 99 and not at 59 so that the default countdown still opens with "60" exactly as it does now. The longer form is wider, so it drops to 10sp, which should probably keep it clear of the stroke, though that deserves a look on a device with a large font scale.

With a length of 120, the count passes from 100, shown as "1:40", to 99, shown as "99". The change of notation in the middle of a countdown is slightly uneven, but two digits at the larger size are the easiest thing to read, and it happens only once. At 90 the sweep is -360 times 90/120, which is -270, so the arc does not care which notation the label uses.

Zero and negative lengths need a defined meaning. Passing zero is a reasonable way to say that no lock is wanted, and a negative number may come out of a caller's own arithmetic on a deadline. I clamp with `coerceAtLeast(0)`, so `remaining` becomes 0 and the loop never runs. If an earlier countdown is still active when such a tick arrives, its loop is cancelled and the count drops to 0 at once. The division by `total` is harmless, because the ring is only drawn while there is something left to count, and then `total` is above zero.

Several comments stop being true and have to move with the code. The header says the composable owns only the remaining-seconds counter, the function comment promises a 60s ring, and the effect's comments speak of restarting from 60 and finishing after about 60 seconds. I leave the plain `remember` as it is, since surviving a departure from composition is a separate question from how long the lock lasts.

A Compose test with a controlled clock should pin this down. The three-argument call still shows "60" after a tick and accepts a click again once 60 seconds have passed. A length of 30 reopens after 30, and a length of 0 never locks. Changing the length midway leaves the running count alone, and the following tick picks up the new value. For the label, 99, 100 and 125 cover the boundary and the padding with "99", "1:40" and "2:05".

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-size rounded button that asks the caller to send a code, then locks itself
- * behind a countdown ring. The caller owns the sending flag and sentTick, while the composable
- * owns only the remaining-seconds counter, which an effect keyed on sentTick lowers once per
- * second. Clicks are disabled while sending or while the counter is above zero, so onSend cannot
+ * behind a countdown ring. The caller owns the sending flag, sentTick and the length of the lock,
+ * while the composable owns the remaining-seconds counter and the length the running countdown
+ * started with. An effect keyed on sentTick lowers the counter once per second.
+ * Clicks are disabled while sending or while the counter is above zero, so onSend cannot
  * fire again until the countdown ends.
  */
 package win.nextbit.anynetgo.ui.components
@@ -35,28 +36,40 @@
 import win.nextbit.anynetgo.ui.i18n.tr
 import win.nextbit.anynetgo.ui.theme.LocalBrandTheme
 
+// 未指定长度时的倒计时秒数
+private const val DEFAULT_COOLDOWN_SECONDS = 60
+
+// Counts up to this value are shown as plain seconds, longer ones as m:ss.
+private const val MAX_PLAIN_SECONDS = 99
+
 // 发送验证码按钮：
-// idle 显示“验证码”→ sending 转圈 → 成功后显示 60s 圆环倒计时，结束恢复。
+// idle 显示“验证码”→ sending 转圈 → 成功后显示 cooldownSeconds 秒的圆环倒计时，结束恢复。
+// cooldownSeconds 为 0 或负数时不倒计时，发送成功后可立即再次点击。
 @Composable
 fun SendCodeButton(
     sending: Boolean,
     sentTick: Int, // 每次发送成功 +1，触发倒计时
+    cooldownSeconds: Int, // 在 sentTick 变化时取值，中途修改只影响下一轮
     onSend: () -> Unit,
 ) {
     val theme = LocalBrandTheme.current
     // Zero means no countdown; plain remember, so the count resets to 0 if the button leaves
     // composition.
     var remaining by remember { mutableStateOf(0) }
+    // The length the running countdown started with. The ring is measured against it, so the arc
+    // does not jump when the caller changes cooldownSeconds midway.
+    var total by remember { mutableStateOf(0) }
 
-    // 每次 sentTick 变化启动一轮 60s 倒计时
+    // 每次 sentTick 变化启动一轮倒计时，长度为 cooldownSeconds
     LaunchedEffect(sentTick) {
         // The initial tick of 0 starts nothing, and a new tick cancels the running loop, so the
-        // count restarts from 60.
+        // count restarts from the length passed along with that tick.
         if (sentTick > 0) {
-            remaining = 60
+            total = cooldownSeconds.coerceAtLeast(0)
+            remaining = total
             while (remaining > 0) {
-                // Each pass waits one second and then decrements, so reaching 0 after about 60
-                // seconds ends cooling and re-enables the click.
+                // Each pass waits one second and then decrements, so reaching 0 after about
+                // total seconds ends cooling and re-enables the click.
                 delay(1000)
                 remaining -= 1
             }
@@ -86,7 +99,7 @@
                     // drawn over.
                     drawCircle(color = theme.separator, style = Stroke(width = stroke))
                     // 剩余时间所占比例的圆弧，从顶部开始
-                    val sweep = -360f * (remaining / 60f)
+                    val sweep = -360f * (remaining / total.toFloat())
                     drawArc(
                         color = theme.primary,
                         startAngle = -90f,
@@ -95,10 +108,32 @@
                         style = Stroke(width = stroke, cap = StrokeCap.Round),
                     )
                 }
-                // The inner Box centers the seconds number inside the ring.
-                Text("$remaining", color = theme.textSecondary, fontSize = 12.sp)
+                // The inner Box centers the label inside the ring. The m:ss form is wider, so it
+                // uses a smaller font.
+                Text(
+                    countdownLabel(remaining),
+                    color = theme.textSecondary,
+                    fontSize = if (remaining > MAX_PLAIN_SECONDS) 10.sp else 12.sp,
+                )
             }
             else -> Text(tr("验证码"), color = theme.primary, fontSize = 15.sp)
         }
     }
 }
+
+// 使用默认倒计时长度的版本
+@Composable
+fun SendCodeButton(
+    sending: Boolean,
+    sentTick: Int,
+    onSend: () -> Unit,
+) {
+    SendCodeButton(sending, sentTick, DEFAULT_COOLDOWN_SECONDS, onSend)
+}
+
+// 99 -> "99", 100 -> "1:40", 125 -> "2:05"
+private fun countdownLabel(seconds: Int): String {
+    if (seconds <= MAX_PLAIN_SECONDS) return "$seconds"
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$rest"
+}
